The sign-field cursor state is written as a bare 1001 inside getViewCursor, and its image name is a local string. Other code has nothing to refer to for this mode. The state and its image should be named once at class level, and cursor behaviour should stay exactly as it is.

Right now getViewCursor compares the incoming state with the literal 1001. It also declares the image name "sign_field_cursor.png" as a local variable on every call with state 1001. That variable feeds both the image lookup in DigiImages.get and the cursor name passed to createCustomCursor. The 1001 is a protocol value shared with the page view, where this state is probably the one whose drag release goes to handleSignField. As a magic number it can drift out of sync silently, and a reader of the comparison cannot tell what the number means. The image name never changes, so keeping it as a local is just noise inside the method.

I want one public int constant for the state, with a javadoc that ties it to SignaturePageView, and one private constant for the image name, declared next to cursorHotspot, which is the other fixed cursor setting. I make the state constant public because the page view and whatever sets the controller's tool mode probably need the same number, and a shared constant is what removes the duplication. I keep the image name private because it is only a detail of this method. An enum would be heavier, and it would not fit the int cursorState that the base controller's hook uses, so a plain int constant is the right idiom here.

Nothing about the behaviour moves. The constant is still 1001, so getViewCursor(1001) still builds the custom cursor from "sign_field_cursor.png" with the 16,16 hotspot. A state like 1000 still returns super.getViewCursor(1000) untouched. The fallback when bestSize.width is 0, the FINE log message text "Trying to load image: sign_field_cursor.png", and the rethrow all stay the same. The constructor that DocumentViewer calls stays as it is. The header comments still say 1001, and that is still the value, so they remain accurate.

A test should check that the new constant equals 1001, so the value shared with the page view stays pinned. It should also check that getViewCursor with that constant returns a custom cursor where the toolkit supports one.

@@ -37,6 +37,17 @@
      */
     private static final Point cursorHotspot = new Point(16, 16);
 
+    /**
+     * Cursor state for placing a signature field. {@link SignaturePageView} sends the drag release
+     * of this state to handleSignField.
+     */
+    public static final int CURSOR_SIGN_FIELD = 1001;
+
+    /**
+     * Image shown as the cursor while in {@link #CURSOR_SIGN_FIELD}.
+     */
+    private static final String SIGN_FIELD_CURSOR_IMAGE = "sign_field_cursor.png";
+
     public SignatureCursorController(SwingController controller) {
         super(controller);
     }
@@ -64,9 +75,7 @@
         Cursor cursor = super.getViewCursor(cursorState);
 
         // Sign field cursor overrides the default cursors
-        if (cursorState == 1001) {
-            String cursorImageName = "sign_field_cursor.png";
-
+        if (cursorState == CURSOR_SIGN_FIELD) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension bestSize = toolkit.getBestCursorSize(24, 24);
 
@@ -74,13 +83,13 @@
             // so that case falls back to the default cursor instead of calling createCustomCursor.
             if (bestSize.width != 0) {
                 try {
-                    cursor = toolkit.createCustomCursor(new ImageIcon(DigiImages.get(cursorImageName)).getImage(),
-                            cursorHotspot, cursorImageName);
+                    cursor = toolkit.createCustomCursor(new ImageIcon(DigiImages.get(SIGN_FIELD_CURSOR_IMAGE)).getImage(),
+                            cursorHotspot, SIGN_FIELD_CURSOR_IMAGE);
                 } catch (RuntimeException e) {
                     // A failure to build the cursor is logged at FINE with the image name and then
                     // rethrown, so the caller still gets the exception.
                     if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Trying to load image: " + cursorImageName, e);
+                        logger.log(Level.FINE, "Trying to load image: " + SIGN_FIELD_CURSOR_IMAGE, e);
                     }
                     throw e;
                 }
